A stack frame keeps its step permissions in six separate flags that have to be copied back and forth every time stepping starts or ends, and the same checks are repeated in all three step requests. A step that is refused vanishes without a word, so the debug trace cannot tell a pending request from a forbidden step or a dead frame. Rework the stepping part so there is one rule for what is on offer and one path for starting a step, and have the trace state why a step was refused. What callers may step, and when, must not change; fewer trace lines for permission updates are fine.

The stepping state here is one fact stored several times. There are three fDefaultCanStep flags set in the constructor, three fCanStep flags holding the current answer, and fIsStepping. The current three are never independent: setIsStepping either copies the defaults into them or sets all of them to false. So each current permission is always the default combined with "not stepping", and the object spends three fields, three setters and a two-way branch on keeping that true.

The cost shows when the flag changes. setIsStepping(true) first stores fIsStepping and then withdraws the permissions one at a time. Between those writes the frame contradicts itself: isStepping() says true while canStepReturn() may still say true. The debug platform probably asks these questions from a different thread than the one handling debugger replies, so the in-between state is at least possible. If the answer is computed from the flag, a single assignment withdraws every step and there is nothing to fall out of line.

The three step methods repeat the same sequence: check the permission, check isStepping(), check isAlive(), mark the frame as stepping, send. In each of them the second check does no work in ordinary use. While the flag is true all permissions are false, so a repeated request already leaves at the first check. That also means the code cannot tell a pending request from a step that this frame never allows, because both look like a false permission at the same guard.

That matters to someone reading the trace. Today a refused stepInto leaves its entry line and nothing else, and the same goes for stepOver and stepReturn. Whether the frame is waiting, does not allow the step or is no longer alive has to be guessed from surrounding output. Once the steps a frame allows are kept apart from the pending flag, the reason is known at the point of refusal and costs one more trace call.

I therefore want a small private enum, StepKind, with INTO, OVER and RETURN, and one set, fAllowedSteps, filled in the constructor. OVER always goes in, and the other two follow canStepIn and canStepOut. The set is wrapped as unmodifiable, since it is meant to stay as it is for the life of the frame. isOnOffer then answers for all three public queries: no step is pending and the set contains the kind.

A more modest option is to keep the three default booleans and compute each query as the default combined with !isStepping(). That removes the copying, but a shared gate would still need to be handed the right boolean and a name for the trace. The enum gives the gate both in a single argument. An int bit mask would be equally compact but would print as a number, which is no help in a trace line.

I also considered letting each enum constant build or send its own message, so that the public methods become one-liners. That ties the enum to the message classes and to the frame's sendMessage, for little gain. I prefer beginStep to return a boolean and each step method to keep its own sendMessage call. The message type then still stands next to the method it belongs to, and its two arguments, the thread id and the frame id, are untouched.

The order inside beginStep has to be kept. The frame is marked as stepping before the message goes out, so a second request that arrives during sending is refused and the thread has already been notified. Because beginStep calls setIsStepping(true) before returning true, and the caller sends only after that, the sequence is the same as now. isAlive() is also still asked only after the pending and allowed checks have passed.

Take a frame built with canStepIn true and canStepOut false. Now the defaults are true, true, false, and the constructor's call to setIsStepping(false) copies them. canStepInto() and canStepOver() return true and canStepReturn() returns false. With the set holding OVER and INTO and the flag still false, the three queries give the same answers. If stepInto() is called on it while it is alive, the flag becomes true, all three queries return false and one StepInMessage is sent, in both versions.

Now call stepInto() a second time before stepping ends. Today the trace has the line for stepInto with the live status, and the method returns at !canStepInto(). Under the new lines the entry trace is the same, and a second one follows saying that INTO is refused because another request is pending. Calling stepReturn() on the same frame at rest sends nothing either way, but the trace now says that this frame does not allow the step.

The constructor no longer needs to call setIsStepping(false). Its purpose was to copy the defaults, and fIsStepping is false to begin with, so the thread was never notified from there. Dropping it loses the trace lines written during construction. Likewise a later setIsStepping call writes one trace line where it now writes four, since the three permission setters go away. The remaining line carries the old and new flag, and the permissions follow from that, so I see no loss of information.

One thing I deliberately leave alone is that the canStep queries do not take liveness into account. A frame that is not alive can still offer a step that is then refused. Changing that would alter what the user interface enables, and it depends on when a frame's live status moves on from INITIALIZING relative to the events that refresh the buttons, which still has to be checked. The comment on isOnOffer says so, and the trace now at least makes that refusal visible.

For callers the surface stays the same. WebThread constructs frames with isFirst and !isLast for the two permissions and calls setIsStepping(true) on a frame, and both still work with the same signatures. setIsStepping still compares the old and new value and calls notifyChangedStatus only on a real flip. The comments that speak of defaults being copied or restored no longer hold, so the header, the field comments and the two method comments need new wording.

A test should build frames for all four combinations of canStepIn and canStepOut and check the three queries at rest, after setIsStepping(true) and again after setIsStepping(false), with canStepOver() true at rest in every case. It should also check that a second step request while one is pending sends no further message, that a forbidden step leaves isStepping() false, and that setting the flag to the value it already has does not notify the thread.

@@ -2,11 +2,11 @@
  * Models one frame of a web debug thread's stack for the Eclipse debug model, holding the frame
  * id, its name, its owning WebThread and its WebDebugLocation, and exposing its variables as
  * children. Disconnect, suspend, resume and terminate requests and queries are all forwarded to
- * the owning thread. Stepping is tracked per frame: setIsStepping switches the three step
- * permissions between the defaults fixed at construction and all-false, and tells the thread when
- * the flag actually flips so it can recompute its resume and suspend permissions. Each step method
- * sends a step message carrying the thread id and frame id, then refuses further steps until
- * setIsStepping(false) is called.
+ * the owning thread. Stepping is tracked per frame: the steps a frame allows are fixed at
+ * construction, and none of them is on offer while the stepping flag is set. setIsStepping tells
+ * the thread when the flag actually flips so it can recompute its resume and suspend permissions.
+ * Each step method passes one common gate and sends a step message carrying the thread id and
+ * frame id; further steps are then refused until setIsStepping(false) is called.
  */
 package com.cyderex.ide.debug.core.model;
 
@@ -23,6 +23,10 @@
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class WebStackFrame extends WebVariablesContainer implements IStackFrame, IDisconnect {
 	private final String fFrameId;
 	private final String fFrameName;
@@ -31,23 +35,28 @@
 	private final WebDebugLocation webDebugLocation;
 	
 	/**
-	 * Defaults copied back into the current permissions whenever stepping ends; step over always
-	 * defaults to true.
-	 */
-	private boolean fDefaultCanStepIn;
-	private boolean fDefaultCanStepOver;
-	private boolean fDefaultCanStepOut;
-	private boolean fCanStepIn;
-	private boolean fCanStepOver;
-	private boolean fCanStepOut;
-	/**
-	 * True from a step, resume or suspend request until setIsStepping(false); while true, all
-	 * three step permissions are false.
+	 * The steps a frame can be asked for. The names appear in the debug trace when a step is
+	 * refused.
+	 */
+	private enum StepKind {
+		INTO,
+		OVER,
+		RETURN
+	}
+
+	/**
+	 * Steps this frame offers whenever no step is pending. Fixed at construction; step over is
+	 * always among them.
+	 */
+	private final Set<StepKind> fAllowedSteps;
+	/**
+	 * True from a step, resume or suspend request until setIsStepping(false); while true, no step
+	 * is on offer, whatever fAllowedSteps holds.
 	 */
 	private boolean fIsStepping;
 
 	/**
-	 * canStepIn and canStepOut become the defaults, not the current permissions. An empty or null
+	 * canStepIn and canStepOut fix the allowed steps for the life of the frame. An empty or null
 	 * frameId, or a null location, throws IllegalArgumentException. A null frameName becomes an
 	 * empty string.
 	 */
@@ -63,13 +72,14 @@
 		this.webDebugLocation = webDebugLocation;
 		Preconditions.checkArgument(webDebugLocation!=null);
 		
-		fDefaultCanStepIn = canStepIn;
-		fDefaultCanStepOver = true;
-		fDefaultCanStepOut = canStepOut;
-		
-		// Copies the defaults into the current permissions; fIsStepping already starts false, so
-		// the thread is not notified during construction.
-		setIsStepping(false);
+		Set<StepKind> allowedSteps = EnumSet.of(StepKind.OVER);
+		if (canStepIn)
+			allowedSteps.add(StepKind.INTO);
+		if (canStepOut)
+			allowedSteps.add(StepKind.RETURN);
+		// fIsStepping starts false, so these steps are on offer at once and the thread is not
+		// notified during construction.
+		fAllowedSteps = Collections.unmodifiableSet(allowedSteps);
 		
 		this.setLiveStatus(LiveStatus.INITIALIZING);
 	}
@@ -201,55 +211,67 @@
 
 	// ---- IStep ------------------------------------------
 	
-	private void setCanStepInto(boolean canStepIn) {
-		// Logs the old and new value with the live status before storing; the other two setters
-		// below do the same.
-		WebDebugCoreDebug.BASE.debug("%s.setCanStepInto (%s) : %s => %s", this, getLiveStatus(), canStepInto(), canStepIn);
-		fCanStepIn = canStepIn;
+	/**
+	 * Tells whether the given step is on offer: the frame allows it and no step is pending.
+	 * Liveness is not part of this answer; it is checked only when a step is requested.
+	 */
+	private boolean isOnOffer(StepKind kind) {
+		return !isStepping() && fAllowedSteps.contains(kind);
+	}
+
+	/**
+	 * Says why the given step cannot start now, worded for the debug trace, or returns null when
+	 * it can start.
+	 */
+	private String getRefusalReason(StepKind kind) {
+		if (isStepping())
+			return "another request is pending";
+		if (!fAllowedSteps.contains(kind))
+			return "this frame does not allow it";
+		if (!isAlive())
+			return "the frame is not alive";
+		return null;
+	}
+
+	/**
+	 * Common gate of the three step methods. Returns true when the caller must now send its step
+	 * message; otherwise traces the reason and leaves the frame as it was.
+	 */
+	private boolean beginStep(StepKind kind) {
+		String refusalReason = getRefusalReason(kind);
+		if (refusalReason != null) {
+			WebDebugCoreDebug.BASE.debug("%s.beginStep (%s) : %s refused, %s", this, getLiveStatus(), kind, refusalReason);
+			return false;
+		}
+		// Marked stepping before the message is sent, so a repeated call is refused and the thread
+		// stops offering resume.
+		setIsStepping(true);
+		return true;
 	}
 
 	@Override
 	public boolean canStepInto() {
-		return fCanStepIn;
-	}
-	
-	private void setCanStepOver(boolean canStepOver) {
-		WebDebugCoreDebug.BASE.debug("%s.setCanStepOver (%s) : %s => %s", this, getLiveStatus(), canStepOver(), canStepOver);
-		fCanStepOver = canStepOver;
-	}
-
+		return isOnOffer(StepKind.INTO);
+	}
+	
 	@Override
 	public boolean canStepOver() {
-		return fCanStepOver;
-	}
-	
-	private void setCanStepOut(boolean canStepOut) {
-		WebDebugCoreDebug.BASE.debug("%s.setCanStepOut (%s) : %s => %s", this, getLiveStatus(), canStepReturn(), canStepOut);
-		fCanStepOut = canStepOut;
-	}
-
+		return isOnOffer(StepKind.OVER);
+	}
+	
 	@Override
 	public boolean canStepReturn() {
-		return fCanStepOut;
-	}
-
-	/**
-	 * Sets the flag, then derives the step permissions from it: false restores the defaults, true
-	 * disables all three.
+		return isOnOffer(StepKind.RETURN);
+	}
+
+	/**
+	 * Sets the flag that decides whether steps are on offer: true withdraws all of them at once,
+	 * false puts the allowed ones back.
 	 */
 	void setIsStepping(boolean isStepping) {
 		WebDebugCoreDebug.BASE.debug("%s.setIsStepping (%s) : %s => %s", this, getLiveStatus(), isStepping(), isStepping);
 		boolean oldValue = isStepping();
 		fIsStepping = isStepping;
-		if (!isStepping()) {
-			setCanStepInto(fDefaultCanStepIn);
-			setCanStepOver(fDefaultCanStepOver);
-			setCanStepOut(fDefaultCanStepOut);
-		} else {
-			setCanStepInto(false);
-			setCanStepOver(false);
-			setCanStepOut(false);
-		}
 		// Only a real change reaches the thread, which recomputes canResume and canSuspend from
 		// its top frame's stepping flag and fires a STATE event.
 		if (isStepping()!=oldValue)
@@ -263,46 +285,25 @@
 	
 	@Override
 	public void stepInto() throws DebugException {
-		// Returns silently when stepping in is not allowed, a step is already pending, or the
-		// frame is not alive.
 		WebDebugCoreDebug.BASE.debug("%s.stepInto (%s)", this, getLiveStatus());
-		if (!canStepInto())
+		if (!beginStep(StepKind.INTO))
 			return;
-		if (isStepping())
-			return;
-		if (!isAlive())
-			return;
-		// Marked stepping before the message is sent, so a repeated call is ignored and the thread
-		// stops offering resume.
-		setIsStepping(true);
 		sendMessage(new StepInMessage(fThread.getId(), fFrameId));
 	}
 
 	@Override
 	public void stepOver() throws DebugException {
 		WebDebugCoreDebug.BASE.debug("%s.stepOver (%s)", this, getLiveStatus());
-		// Same guards and order as stepInto, but with the over permission.
-		if (!canStepOver())
+		if (!beginStep(StepKind.OVER))
 			return;
-		if (isStepping())
-			return;
-		if (!isAlive())
-			return;
-		setIsStepping(true);
 		sendMessage(new StepOverMessage(fThread.getId(), fFrameId));
 	}
 
 	@Override
 	public void stepReturn() throws DebugException {
 		WebDebugCoreDebug.BASE.debug("%s.stepOut (%s)", this, getLiveStatus());
-		// Same guards and order as stepInto, using the out permission that canStepReturn reports.
-		if (!canStepReturn())
+		if (!beginStep(StepKind.RETURN))
 			return;
-		if (isStepping())
-			return;
-		if (!isAlive())
-			return;
-		setIsStepping(true);
 		sendMessage(new StepOutMessage(fThread.getId(), fFrameId));
 	}
 
